The code that fills a savings row repeats itself in several ways. Each optional line (spend, voucher status, dispatch) has its own copy of the "set the text and show it, or hide it" logic. The spend line tests for an empty price twice. The edit-savings area repeats the whole savings-circle setup in two of its three branches. The edit label's click listener is also attached twice when a row is created.

I want this logic simpler and easier to follow, without changing any row's text, visibility or tap behaviour. Future changes to one arrangement should not need the same edit in several places.

Today each of the optional lines in a savings row is handled by its own configure method, and every one follows the same shape. It checks a condition, and on one side it calls setText and then setVisibility(View.VISIBLE). On the other side it only calls setVisibility(View.GONE). configureTotalSpentView, configureVoucherStatusView and configureDispatchedAtView all spell this out in full. The only differences between them are the condition and the string.

The spend line has a further duplication. configureTotalSpentView tests TextUtils.isEmpty on the price display. It then calls getTotalSpentText, which tests the same thing again and falls back to an empty string that can never be used, because the caller only reaches it when the price is present.

configureEditSavingsViews is the heaviest. It branches first on allowEdit and then on shouldAllowEditing, giving three arrangements. Two of them, "never allow editing" and "allow editing", end with the same four lines. Those lines set the circle text from createSavingsCircleText, make circleSaved and layoutSavingsCircle visible, and hide layoutSavingsButton. The third arrangement is the mirror image. Put in terms of the circle, there are really two independent decisions. The first is whether the edit label shows, which is simply allowEdit. The second is whether the circle or the button shows: the circle shows unless allowEdit holds and shouldAllowEditing does not. The nested branches hide that.

Finally, createView calls populateView, which calls setTagsAndHolders. That method already sets this builder as the edit label's click listener. A few lines later createView sets the same listener on holder.editSavings again. Setting it twice is harmless, but it suggests there are two registration points when setTagsAndHolders is the one that matters, because it also runs for reused rows through updateViewData.

My approach is a single private helper that takes a TextView and a String. A null string hides the view. Any other string is set as the text and the view is made visible. Each configure method then only decides what text to show, or null. I deliberately test for null rather than TextUtils.isEmpty in the helper. Today, once the price display is non-empty, the spend line is shown with whatever the format string produces, and the same goes for the voucher, dispatch, edit and circle texts. Hiding on an empty result would be a new rule that the current code does not have. Keeping the test at null means every decision about visibility stays where it is now.

I considered having the helper take a boolean and a text instead. Both arguments would then be evaluated eagerly. For the dispatch line, that would call getDispatchedAtText even when the line is hidden, and that method may reach dateTimeHelper.formatFullDate. Building the text only when it is needed keeps the calls identical to today. Lambdas or suppliers would avoid that as well, but nothing in this code uses them and they would be heavier than the problem deserves.

For the spend line, getTotalSpentText becomes the one place that checks the price display, and it returns null when the price is empty. configureTotalSpentView shrinks to a single call. The existing comment there still describes the behaviour accurately. The voucher and dispatch methods keep their exact conditions and only route the result through the helper. The comment explaining that at most one of the two is visible stays true, because shouldDisplayDispatchedAt is still consulted in both. I am leaving getVoucherStatusText and getDispatchedAtText alone. Their internal checks are partly redundant, but the voucher matching lowercases with the UK locale before comparing, and rewriting it risks subtle differences for unusual characters.

For the edit area I read allowEdit once into a local. I derive showCircle as not allowEdit, or else shouldAllowEditing. The edit label goes through the helper with getEditSavingsText when allowEdit holds, or null otherwise. The circle text goes through the helper with createSavingsCircleText when showCircle holds, or null otherwise. The two layouts take opposite visibilities from showCircle. The call pattern on Saving stays the same. shouldAllowEditing is reached only when allowEdit holds, once directly and once inside getEditSavingsText, as before. createSavingsCircleText is called only when the circle is shown, again as before. The javadoc listing the three arrangements still describes the result exactly, so it stays.

Two examples check the rewrite. Take a Saving with allowEdit true and shouldAllowEditing false. Today the first branch sets the label to the enter-savings string and makes it visible. The inner else then hides circleSaved and layoutSavingsCircle and shows layoutSavingsButton. In the new form, showCircle is false || false, which is false. The label gets the same enter-savings text and becomes visible. The circle's helper call receives null and hides it, the circle layout goes GONE, and the button layout goes VISIBLE. The row is the same. Now take a Saving whose price display is empty. Today the spend line goes GONE and its old text stays untouched. With the change, getTotalSpentText returns null and the helper only sets GONE, again leaving the text alone. With a non-empty price, both versions set the formatted spend string and show the line.

The listener cleanup is small. I drop the second setOnClickListener on the edit label in createView and leave a comment there pointing at setTagsAndHolders. I also note in setTagsAndHolders that it is the single place the edit label's listener is set. Because populateView runs setTagsAndHolders for both created and reused rows, the label still routes taps to onClick, and onClick still reads the Integer tag for R.id.lbl_and_edit_savings. Row taps still read the ViewHolder tag, which createView sets unchanged.

Nothing visible to other classes changes. buildBanner, createView, updateViewData, setListener and the Listener interface keep their signatures and behaviour. The adapter's calls to buildBanner and updateViewData, and the fragment's setListener, work as before. Only private methods change shape, and getTotalSpentText's move from returning an empty string to returning null affects only its single caller.

A test should pin down the three edit arrangements across reuse. It should build a row for a Saving with allowEdit false and then update the same view with one where allowEdit holds and shouldAllowEditing does not, then the reverse. It should check the visibility of editSavings, circleSaved and both layouts, and the text of the label and circle, after each update. The cases for the other lines are a price display that is null, empty or set; a voucher status with and without a delivery status; and an expired voucher alongside a delivery status, where the dispatch line stays hidden and the voucher line shows the expired text. Tapping the edit label after an update should report the new position, and tapping the row should report holder.position.

@@ -112,8 +112,9 @@
 
         populateView(view, saving, position, holder);
 
+        // The edit label's listener is set by setTagsAndHolders, which populateView runs for both
+        // new and reused rows.
         view.setOnClickListener(this);
-        holder.editSavings.setOnClickListener(this);
 
         return view;
     }
@@ -201,35 +202,25 @@
     private void configureTotalSpentView(Saving saving, Context context, TextView totalSpentView) {
         // An empty or null price display hides the line entirely. Otherwise getTotalSpentText puts
         // the price into the spend format string.
-        if (TextUtils.isEmpty(saving.getPriceDisplay())) {
-            totalSpentView.setVisibility(View.GONE);
-        } else {
-            String totalSpentText = getTotalSpentText(saving, context);
-            totalSpentView.setText(totalSpentText);
-            totalSpentView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(totalSpentView, getTotalSpentText(saving, context));
     }
 
     private void configureVoucherStatusView(Saving saving, Context context, TextView voucherStatus) {
         // The voucher line shows only when a status is present and the dispatch line is hidden, so
         // at most one of the two is visible.
+        String voucherStatusText = null;
         if (!TextUtils.isEmpty(saving.getVoucherStatus()) && !shouldDisplayDispatchedAt(saving)) {
-            String voucherStatusText = getVoucherStatusText(saving, context);
-            voucherStatus.setText(voucherStatusText);
-            voucherStatus.setVisibility(View.VISIBLE);
-        } else {
-            voucherStatus.setVisibility(View.GONE);
-        }
+            voucherStatusText = getVoucherStatusText(saving, context);
+        }
+        showTextOrHide(voucherStatus, voucherStatusText);
     }
 
     private void configureDispatchedAtView(Saving saving, Context context, TextView dispatchedAt) {
+        String dispatchedAtText = null;
         if (shouldDisplayDispatchedAt(saving)) {
-            String dispatchedAtText = getDispatchedAtText(saving, context);
-            dispatchedAt.setText(dispatchedAtText);
-            dispatchedAt.setVisibility(View.VISIBLE);
-        } else {
-            dispatchedAt.setVisibility(View.GONE);
-        }
+            dispatchedAtText = getDispatchedAtText(saving, context);
+        }
+        showTextOrHide(dispatchedAt, dispatchedAtText);
     }
 
     /**
@@ -239,33 +230,15 @@
      * enter and the button layout replaces the circle.
      */
     private void configureEditSavingsViews(Saving saving, Context context, ViewHolder holder) {
-        if (saving.allowEdit()) {
-            final String editSavingsText = getEditSavingsText(saving, context);
-            holder.editSavings.setText(editSavingsText);
-            holder.editSavings.setVisibility(View.VISIBLE);
-
-            if (saving.shouldAllowEditing()) {
-                // Allow editing
-                holder.circleSaved.setVisibility(View.VISIBLE);
-                holder.circleSaved.setText(createSavingsCircleText(context, saving));
-                holder.layoutSavingsCircle.setVisibility(View.VISIBLE);
-                holder.layoutSavingsButton.setVisibility(View.GONE);
-
-            } else {
-                // Don't allow editing
-                holder.circleSaved.setVisibility(View.GONE);
-                holder.layoutSavingsCircle.setVisibility(View.GONE);
-                holder.layoutSavingsButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Never allow editing
-            holder.editSavings.setVisibility(View.GONE);
-            holder.circleSaved.setText(createSavingsCircleText(context, saving));
-            holder.circleSaved.setVisibility(View.VISIBLE);
-            holder.layoutSavingsCircle.setVisibility(View.VISIBLE);
-            holder.layoutSavingsButton.setVisibility(View.GONE);
-        }
+        boolean allowEdit = saving.allowEdit();
+        // The circle shows unless editing is offered but not yet allowed, in which case the button
+        // layout takes its place.
+        boolean showCircle = !allowEdit || saving.shouldAllowEditing();
+
+        showTextOrHide(holder.editSavings, allowEdit ? getEditSavingsText(saving, context) : null);
+        showTextOrHide(holder.circleSaved, showCircle ? createSavingsCircleText(context, saving) : null);
+        holder.layoutSavingsCircle.setVisibility(showCircle ? View.VISIBLE : View.GONE);
+        holder.layoutSavingsButton.setVisibility(showCircle ? View.GONE : View.VISIBLE);
     }
 
     private String getEditSavingsText(Saving saving, Context context) {
@@ -298,14 +271,25 @@
     }
 
     private String getTotalSpentText(Saving saving, Context context) {
-        String totalSpentText = "";
-
-        if (!TextUtils.isEmpty(saving.getPriceDisplay())) {
-            totalSpentText = context.getString(R.string.savings_format_total_spent,
-                    saving.getPriceDisplay());
-        }
-
-        return totalSpentText;
+        // Null when there is no price display, which hides the spend line.
+        if (TextUtils.isEmpty(saving.getPriceDisplay())) {
+            return null;
+        }
+
+        return context.getString(R.string.savings_format_total_spent, saving.getPriceDisplay());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null. A hidden view
+     * keeps whatever text it had.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getVoucherStatusText(Saving saving, Context context) {
@@ -348,6 +332,7 @@
         // The edit label's tag is a boxed Integer position, unlike the row's ViewHolder tag.
         // onClick relies on this difference to read each one.
         holder.editSavings.setTag(position);
+        // This is the only place the edit label gets its listener, for new and reused rows alike.
         holder.editSavings.setOnClickListener(this);
     }
 
